The courses request for onboarding sends topic ids exactly as it receives them. A repeated id is sent several times. An empty or whitespace-only id is sent as a real topic. A null id probably makes the whole call fail, so the screen gets no courses at all. The request should carry each real topic once, in the order given, and ignore blank or missing entries.

Today the background task loops over the varargs `topicIds` and wraps every element in a `JsonPrimitive` before adding it to the `topics` array. It does no filtering. A caller that collects ids from user selections can easily pass the same id twice, or an empty string for something that was never filled in, and all of that goes straight into the request body. A null element is worse. Wrapping null in a `JsonPrimitive` most likely throws inside Gson. The exception lands in the broad catch, `requestCodeStatus` is still null, and the communication service gets null as if the server had failed, even though the other ids were fine.

The fix belongs where the request body is built, because that is this class's job: turning topic ids into the JSON the endpoint expects. I can think of two other approaches. One is to clean the ids in the fragment before calling `execute`, but then every caller must remember to do it. The other is to drop duplicate courses from the response, but that would mean relying on `Course` members I have no reason to depend on here. Normalising the ids in one place keeps callers unchanged. The constructor call the fragment makes still compiles and behaves the same for clean input.

I will add a small private static helper that walks the ids and collects them in a `LinkedHashSet`. It skips null entries and entries whose trimmed form is empty. The set removes repeats, and the linked variant keeps first-seen order, so a clean call still produces a byte-identical body. I deliberately do not trim the ids that are kept. An id with surrounding spaces is odd, but changing its value would change what the server receives, and I only want to drop entries that cannot be topics. The loop in `doInBackground` then iterates the helper's result instead of the raw array. The helper needs imports for `LinkedHashSet` and `Set`, and the comment above the loop has to describe the new rule, since its example would otherwise be wrong.

Some examples. `execute("a", "b", "a")` sends {"topics":["a","b","a"]} today and {"topics":["a","b"]} afterwards. `execute("a", "")` sends ["a",""] today and ["a"] afterwards. `execute("a", null)` probably ends in the catch block today with a null result, and afterwards it sends ["a"] and parses the response normally. Calling with no ids, or only blank ones, sends an empty array, just as no ids does now. Response handling, the status check and the null-on-failure contract stay as they are.

A test should pin down the JSON sent for duplicates, blanks and null. It should check that order follows first occurrence, for example ("b", "a", "b") giving ["b","a"]. It should also check that an id like " x " is passed through untouched.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicsCoursesService extends AsyncTask<String, Integer, Course> {
 
@@ -45,6 +47,21 @@
         this.communicationService = communicationService;
     }
 
+    /**
+     * Collects the distinct, non-blank topic ids in the order they were first given.
+     */
+    private static Set<String> collectTopicIds(final String... topicIds) {
+        final Set<String> uniqueTopicIds = new LinkedHashSet<>();
+
+        for (final String topicId : topicIds) {
+            if (topicId != null && !topicId.trim().isEmpty()) {
+                uniqueTopicIds.add(topicId);
+            }
+        }
+
+        return uniqueTopicIds;
+    }
+
     @Override
     protected Course doInBackground(final String... topicIds) {
         Course requestCodeStatus = null;
@@ -54,9 +71,10 @@
 
             final JsonArray ja = new JsonArray();
 
-            // Each id becomes one string element. For example, execute("a", "b") sends
-            // {"topics":["a","b"]}, and calling it with no ids sends an empty array.
-            for (final String topicId : topicIds) {
+            // Each distinct, non-blank id becomes one string element, in first-seen order. For
+            // example, execute("a", "b", "a", "") sends {"topics":["a","b"]}, and calling it with
+            // no ids, or only null or blank ones, sends an empty array.
+            for (final String topicId : collectTopicIds(topicIds)) {
                 ja.add(new JsonPrimitive(topicId));
             }
 
